Once a filter is tapped in the strip, the large preview changes, but the strip gives no sign of which filter is in use. The user has to remember the tap, and a screen reader has nothing to announce. Make the applied filter stand out: its thumbnail stays at full strength while the others are dimmed, and its row reports itself as selected. Before any tap the strip looks as it does now. A tap that fails must not move the mark, and moving it must not re-filter thumbnails already on screen. The edit screen also needs to drop the mark by calling clearSelection().

The adapter does two jobs: it renders a thumbnail per filter, and it pushes a tapped filter into the large preview. The second job ends at the setImageBitmap call on croppedImageView. Nothing after that call records what has been applied, and the fields hold only the items, the shared GPUImage, the bitmap and the context. So the strip looks exactly the same before and after a tap. With several similar filters, the user can only compare the preview with small thumbnails by eye.

The cause is missing state, so I start there. A single int is enough, holding the row whose filter the preview shows, with RecyclerView.NO_POSITION meaning that no row is marked. An index suits this class because the click handler already works by adapter position and looks the filter up in AppConfig.filterList at that index. The image loading task passes that very list as the adapter's items, so the index means the same thing on both sides. Remembering the FilterItem object instead would need a search through the list each time the mark moves, and it would gain nothing while the list stays in order.

The obvious way to redraw the strip is notifyDataSetChanged, or notifyItemChanged without further information. I reject both because of what binding costs. A bind sets the thumbnail from getBitmapWithFilterApplied, so it runs the filter over the source bitmap on the spot. Refreshing eight rows on screen that way means eight filter passes just to change how strongly the thumbnails are drawn, right after the pass for the preview. A change payload avoids this: RecyclerView hands it to the three-argument onBindViewHolder, and with the usual item animator the row keeps its holder and its picture.

The payload is a private marker object compared by identity. The three-argument bind takes the cheap path only when the payload list is non-empty and every entry is that marker. An empty list is a full bind by RecyclerView's own convention, and a payload from anywhere else also falls back to a full bind, because I cannot assume what it means. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List as well. A List of Object would clash with the erased method it is meant to override.

For the look, I dim the others instead of decorating the chosen one. A ring or a background depends on how the circle sits inside its row, which is a matter for the layout and would have to be checked there. Alpha works whatever the layout is. I put it on the thumbnail and not on the container, because the default item animator changes the alpha of the row's root view when rows are added or removed, and the container may well be that root. The selected flag does go on the container, since that is the clickable view and therefore the one a screen reader focuses on.

Dimming makes the first tap different from later ones. When nothing is marked, every thumbnail is at full strength, so marking one row changes all the rest and the whole range has to be notified. Clearing the mark is the same step backwards. When the mark moves from one row to another, only those two rows look different. I keep these cases apart because rows that RecyclerView holds just off screen are sent back to its pool when they are notified, and they then need a full bind when they return. Notifying two rows instead of all of them keeps that cost down while the user tries one filter after another.

Take a strip of ten filters. At present, tapping row 2 changes the preview, and all ten thumbnails stay at full strength with no row flagged. With the change, the stored position goes from -1 to 2 and the range of ten is notified with the marker. Row 2 keeps alpha 1 and is selected, while the other rows on screen go to 0.4. Tapping row 5 next notifies rows 2 and 5 only: row 2 drops to 0.4 and loses the flag, and row 5 goes to 1 and gains it.

Failure matters because the handler swallows every exception. If the row has already left the adapter, the position is -1 and the list lookup throws into the empty catch. If rendering throws, the same catch takes it. A mark that moved before the preview was drawn would then name a filter that is not in use. So the mark moves as the last step inside the try, after the preview has received its bitmap. The comment on the -1 case speaks only of the preview staying as it was, and it should now cover the mark too.

Tapping the marked row again still renders the preview, as it does today. I leave that alone because the activity's cropped bitmap may have changed since the last tap, and a repeat tap is then a reasonable way to apply the filter to it. The mark itself returns early when the position is unchanged, so no row is notified.

The activity keeps a reference to this adapter, and it probably has ways of putting the plain picture back that never pass through the adapter. The mark would then be wrong, and the adapter cannot detect it. A public clearSelection gives the activity the means to say so. It touches only the strip, not the preview, and calling it with nothing marked does nothing. Deciding where the activity should call it is separate work. A newly built adapter starts without a mark, and the constructor stays as it is.

Recycled rows need care as well. A holder that was dimmed can come back for the marked row, or the other way round, so a full bind must set both the alpha and the flag every time and not only when the row is selected. Calling the same small method from both bind paths ensures that. The click tag does not need refreshing on the cheap path, because the holder is the same one. The comments that say every bind renders or refreshes something should now speak of full binds.

Tests should pin down the mark more than the pixels. After a successful tap on row 2, row 2 is selected at alpha 1 and its neighbours are at 0.4. A second tap on row 5 notifies exactly two rows, both with a payload. A tap whose rendering throws leaves the earlier mark in place. clearSelection brings every row back to alpha 1 with no flag. The most valuable check is that a bind carrying only the marker leaves the thumbnail's bitmap untouched, since that is what keeps the feature cheap.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of filter thumbnails, each made by running one source bitmap through that row's
- * FilterItem, and applies a tapped filter to the edit screen's large preview. Binding reads the
- * filtered bitmap back straight away, so every bind costs a full filter pass. Taps come back to
+ * FilterItem, and applies a tapped filter to the edit screen's large preview. The applied row is
+ * marked by dimming the thumbnails of all the others. A full bind reads the filtered bitmap back
+ * straight away, so it costs a full filter pass. A change of the mark alone is sent to the rows as
+ * a payload, and a bind with that payload leaves the thumbnail as it is. Taps come back to
  * the adapter itself as the click listener. It finds the row through the view tag set in bind,
  * then drives the activity's own renderer, cropped bitmap and image view, reached through
  * ImageEditActivity.currentActivity.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ph.talrolor.photoslideshowwithmusic.R;
 import ph.talrolor.photoslideshowwithmusic.act.ImageEditActivity;
@@ -27,7 +30,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
- * All rows share one GPUImage. Each bind overwrites its filter and bitmap before rendering
+ * All rows share one GPUImage. Each full bind overwrites its filter and bitmap before rendering
  * that row's thumbnail.
  */
 public final class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -35,6 +38,13 @@
     public final GPUImage editor;
     public final Bitmap bitmap;
     public final Context context;
+
+    // Sent with a change notification when only the mark differs, so the thumbnail is kept.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The row whose filter the preview shows, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(ImageEditActivity context,ArrayList items,Bitmap bitmap) {
 
@@ -51,6 +61,29 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the mark, so that every thumbnail is at full strength again. Meant for when the
+     * preview goes back to the unfiltered picture. The preview itself is not touched.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first mark dims all the other rows, and clearing it brings them all back.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -80,21 +113,44 @@
         itemHolder.image.setImageBitmap(photoEditor.getBitmapWithFilterApplied());
 
 
-        // The tag is refreshed on every bind, so a recycled container always points back to its
+        // The tag is refreshed on every full bind, so a recycled container always points back to its
         // current holder, which onClick needs in order to find the position.
         itemHolder.container.setTag(itemHolder);
         itemHolder.image.setTag(itemHolder);
+        showSelection(itemHolder, position);
 
 
 
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or a payload that is not ours, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            showSelection((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        // The container is the clickable view, so it carries the state for screen readers.
+        holder.container.setSelected(selected);
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.flGridRowCell){
             FilterViewHolder holder = (FilterViewHolder) view.getTag();
             ImageEditActivity imageEditActivity=ImageEditActivity.currentActivity;
             // If the row has left the adapter, this is RecyclerView.NO_POSITION (-1). The list
-            // lookup below then throws into the empty catch, and the preview stays as it was.
+            // lookup below then throws into the empty catch, and preview and mark stay as they were.
             int position = holder.getAbsoluteAdapterPosition();
             try {
                 GPUImage renderer = imageEditActivity.filterRenderer;
@@ -106,6 +162,8 @@
                 Bitmap source = imageEditActivity.croppedBitmap;
                 bitmapRenderer.setImage(source);
                 imageEditActivity.croppedImageView.setImageBitmap(imageEditActivity.filterRenderer.getBitmapWithFilterApplied());
+                // Last, so that a tap that fails above leaves the mark on the filter still in use.
+                moveSelection(position);
             }catch (Exception ignore){}
 
         }
